A double tap marks the touch as finished and keeps it marked for every event of the second tap, however far the finger travels. A quick tap followed by a swipe therefore ends up looking like a tap, although an ordinary scroll leaves the flag false. Let whoever creates the gesture listener optionally give a pixel distance for the second tap. Once the finger goes beyond it, the touch should count as not finished until the next down, even if a long press arrives meanwhile. A negative or NaN distance should be refused. Without a distance, nothing changes.

The listener has one output, touchState.finished, which says whether the current touch became a tap. onDown clears it, the tap-style callbacks set it, and the header comment says scroll and fling leave it false. So the flag is meant to separate taps from movement, and for a first touch it does that.

The second tap of a double tap is where that separation fails. onDoubleTapEvent is called for the down, move and up events of that tap, as its own comment says, and it assigns true each time without looking at the event. The platform detector sends the moves of a second tap there instead of reporting them as a scroll, so no other callback gets a chance to say that the finger is really dragging. Someone who taps and then swipes straight away gets a touch marked as finished from beginning to end.

I can't simply make movement count for everyone. SwipeOverlayLayout builds the listener with new TapGestureListener(this), and it probably reads the flag to decide what to do with the touch. That call has to compile and behave as it does today. So the limit is opt-in: a second constructor takes the distance, and the existing one delegates to it with positive infinity. No finite movement is greater than infinity, so the old behaviour falls out of the same comparison and needs no separate on/off switch.

The distance comes from the caller and is not looked up here. The listener has no context of its own at construction beyond the layout it is handed, and the right limit depends on how the overlay treats swipes. A caller can pass the platform's scaled touch slop or something more generous. A negative or NaN value makes no sense as a distance, so the constructor throws IllegalArgumentException for both. Writing the check as a negated "zero or more" catches NaN too, because every comparison with NaN is false.

The starting point has to be the down of the second tap. onDoubleTap looks like the obvious place to take it, but the platform hands that callback the down event of the first tap, which may be some way off. onDown receives the down event of the current touch and runs before any of its moves, so I record the position there, next to where the flag is cleared. The same spot resets the note that the touch became a drag, so nothing carries over into the next touch.

I measure in screen coordinates, not view coordinates. If the overlay follows the finger while it is being swiped, a position relative to the view would hardly change and the drag would go unnoticed. Raw coordinates don't depend on where the view sits. Only move events are measured; the down is the origin, and the up just repeats whatever was decided before it.

Take a limit of 24 pixels and a second tap that goes down at (200, 600). A move to (210, 600) covers 10 pixels, and the flag is true under both the present lines and the new ones. A move to (200, 500) covers 100 pixels: today the flag is set to true again, while with the limit it becomes false. If the finger then returns to (200, 600) and lifts, today's result is still true and the new one stays false, because a swipe that comes back is still a swipe. A move of exactly 24 pixels counts as a tap, since the comparison is strictly greater.

The long press needs care as well. onLongPress sets the flag to true unconditionally, and the detector can still deliver one during a second tap that has been moving for a while, because those moves don't go through its normal scroll handling. Left alone, it would briefly undo the decision in the middle of a drag. So it now sets the flag only if the touch has not already become a drag. A long press during a first touch is unaffected, because onDown has just cleared that state. The opposite order also holds up: a long press on a still second tap marks it finished, and a later up keeps it so, since the up is not measured.

Return values stay as they are. onDoubleTapEvent still answers true during a drag, so the events count as consumed as before; only the flag differs. The header comment and the comments in the two affected callbacks describe the flag as always true there, so they have to mention the exception.

A test should drive the callbacks directly with built motion events. It should pin that the one-argument constructor keeps the flag true after a 100 pixel move, and that a limit of 24 gives true at 10 and 24 pixels and false at 100. It should also check that the flag stays false through a return to the start, a long press and the up, that a fresh onDown followed by a long press gives true again, and that -1 and NaN are refused.

@@ -4,6 +4,8 @@
  * double tap and double-tap events set it to true. Scroll and fling keep the default handling and
  * leave it false. The GestureDetector calls these in gesture order, so the flag holds until the
  * next down.
+ * The one exception is a second tap that turns into a drag. When a slop for the second tap is given,
+ * moving past it sets the flag back to false, and it stays false for the rest of that touch.
  */
 package app.ui.dialog2;
 
@@ -28,8 +30,32 @@
 
     final SwipeOverlayLayout touchState;
 
+    // How far, in pixels, the second tap of a double tap may move and still count as a tap.
+    // Infinity keeps every second tap a tap, however far it moves.
+    private final float secondTapSlop;
+
+    // Screen position of the latest down, from which the movement of a second tap is measured.
+    private float downRawX;
+    private float downRawY;
+
+    // True once the current touch, as a second tap, has moved past secondTapSlop. Holds until the
+    // next down.
+    private boolean secondTapDragged;
+
     TapGestureListener(SwipeOverlayLayout swipeOverlayLayout) {
+        this(swipeOverlayLayout, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param secondTapSlop distance in pixels, zero or more, beyond which the second tap of a
+     *                      double tap counts as a drag and leaves the touch not finished
+     */
+    TapGestureListener(SwipeOverlayLayout swipeOverlayLayout, float secondTapSlop) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(secondTapSlop >= 0f))
+            throw new IllegalArgumentException("secondTapSlop must be zero or more: " + secondTapSlop);
         touchState = swipeOverlayLayout;
+        this.secondTapSlop = secondTapSlop;
     }
 
     @Override
@@ -55,6 +81,10 @@
             // The flag resets before each gesture. SimpleOnGestureListener.onDown returns false by
             // default, and that value is passed through.
             touchState.finished = false;
+            // Screen coordinates, so that a view moving along with the finger does not hide a drag.
+            secondTapDragged = false;
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
             boolean fal = super.onDown(motionEvent);
             if (III111I111.I111l1l1l1(5990))
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
@@ -66,8 +96,9 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        // A long press ends the gesture as finished; there is no return value to give.
-        touchState.finished = true;
+        // A long press ends the gesture as finished, unless it arrives during a second tap that has
+        // already become a drag; there is no return value to give.
+        touchState.finished = !secondTapDragged;
     }
 
     @Override
@@ -84,14 +115,24 @@
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         try {
             // onDoubleTapEvent fires for the down, move and up events of the second tap, and each
-            // one keeps the flag true.
-            touchState.finished = true;
+            // one keeps the flag true until a move goes past the slop. From then on the touch is a
+            // drag, and the remaining events, the up included, keep the flag false.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && isPastSlop(motionEvent))
+                secondTapDragged = true;
+            touchState.finished = !secondTapDragged;
             if (IIll1Illll.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 649208110L))
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A distance of exactly secondTapSlop still counts as a tap.
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return Math.hypot(dx, dy) > secondTapSlop;
     }
 
     // 不声明受检异常，原样抛出
